Kind 1 of the layout task writes sizes into the container's and first child's layout params without checking that they can be used. A container or first child without layout params fails with a bare NullPointerException that names neither view. A MATCH_PARENT first child whose side margins exceed the capped width silently gets a negative width, which can turn into MATCH_PARENT or WRAP_CONTENT. Both cases should fail at once with a clear message before any params are written. Working inputs, including a positive fixed width that replaces the child width, must behave as today.

For kind 1, `run` reads `view.getLayoutParams()` and `view.getChildAt(0)`. If there is a first child, it reads that child's params too and rewrites width and height from the stored cap and fixed values. Nothing checks the two params objects. Under a positive cap, the width branch starts by writing `layoutParams.width` when the measured width exceeds the cap, and then reads `childLayoutParams.width == -1`. A null on either side therefore shows up as a NullPointerException on a field access. The stack trace says which line failed, but nothing says which view lacked params or which sizes the task was given.

The second weakness is quieter. A MATCH_PARENT child gets `Math.min(measured, cap)` minus its left and right margins when its params are `MarginLayoutParams`, and nothing stops the result from going negative. Negative values are not neutral in layout params. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, and anything lower is simply invalid. Take a measured width of 16, a cap of 320 and margins of 8 and 9. Today the child ends up with a width of 16 − 8 − 9 = −1, so it silently stays MATCH_PARENT, which is the very case the task was meant to narrow. With a measured width of 14 and margins of 8 and 8 it becomes −2 and the child wraps its content. This happens most easily when the task runs before the container has a real measured width.

I want both cases to fail early with an IllegalStateException whose message names the problem and the values involved. A layout task that quietly produces MATCH_PARENT or WRAP_CONTENT from arithmetic is worse than one that stops. A NullPointerException thrown halfway through the rewrite is also worse than one thrown before anything is touched.

For the params checks, I test `layoutParams` and `childLayoutParams` right after they are obtained, inside the `firstChild != null` block. Putting them there keeps the documented no-first-child case exactly as it is: nothing changes and the callback is not posted, even if the container has no params. Each message names the class of the view concerned and the four stored sizes. A small private helper formats those sizes so that every message reports them the same way. I use the class name rather than the view's full string form because that is enough to find the view and keeps the message short.

For the margin case, I move the MATCH_PARENT computation into a private helper that returns the child width and throws when it would be negative. One thing matters here. Today a positive `fixedWidth` overwrites the child width a few lines later with `Math.min(fixedWidth, maxDimension)`, so a negative intermediate value never reaches the view in that case. Throwing there would break callers that work today. The helper therefore throws only when `fixedWidth <= 0`. Otherwise it returns the computed value, which is then overwritten as before. With measured 16, cap 320, margins 8 and 9 and a fixed width of 200, the child still ends at min(200, 320) = 200.

I also want a failure to leave both views untouched. As written, the container width is assigned before the child width is computed, so a throw from the child computation would come after `layoutParams.width` had already been changed on the live params object. The two assignments are independent: the container width depends only on the measured width and the cap, and the child width on those plus the margins. So I swap them and compute the MATCH_PARENT child width first. For every input that does not throw, the values written are identical to today's. The comments above both steps move with them, and the MATCH_PARENT comment gains a sentence saying that the check runs first.

The height branch needs nothing. Under a cap, it compares the measured height with the cap and never subtracts margins, so it cannot produce a negative size from positive inputs. Its comment already says that a MATCH_PARENT child height is not adjusted, and that stays true.

Kind 0 stays as it is. It only forwards to `n5_2.a`, and the constructors fix the runtime types, so its casts cannot fail.

The file's header comment and the class Javadoc both describe what kind 1 does. I add a sentence to each saying which states make it throw, and that it throws before any params are written. Someone reading the contract then learns about the exception without having to find it in the body. The header also repeats that a missing first child still changes nothing.

Here are the working cases under the new lines. Measured 500, cap 320, margins 8 and 8 give a child width of 304 and a container width of 320, as today. Measured 200 with the same cap leaves the container width alone and gives the child 200 − 16 = 184, as today. The exception-type change is the only difference a caller would notice. What used to be a NullPointerException for missing params is now an IllegalStateException with a message, and what used to be a silent negative child width is now an IllegalStateException naming the margins, the available width, the measured width and the cap. In both failure cases the callback is still not posted, because the throw comes before `view.post`.

A test should pin these down. A container with null layout params and one child should throw IllegalStateException and post nothing. A child with null params should do the same. Measured 16, cap 320, margins 8 and 9 with no fixed width should throw, and the container's params should be unchanged afterwards. The same input with a fixed width of 200 should give 200 for both views. Measured 500, cap 320, margins 8 and 8 should still give 304 and 320. A container with no children should still be left alone.

@@ -3,6 +3,11 @@
  * the layout params of the group and its first child from the group's measured size, then posts
  * the Runnable. Width and height are handled independently, each by a cap and a fixed value, where
  * zero or less means unset.
+ *
+ * Kind 1 throws an IllegalStateException, before any layout params are written, when the container
+ * or its first child has no layout params, or when a MATCH_PARENT first child would be left with a
+ * negative width because its side margins exceed the capped width and no positive fixed width
+ * replaces it. A container without a first child is still left unchanged.
  */
 package app.dispatch2;
 
@@ -14,7 +19,8 @@
 
 /**
  * Layout task: kind 0 forwards the stored view, drawable and sizes to n5_2; kind 1 caps or fixes the
- * sizes of a container and its first child, then posts the callback.
+ * sizes of a container and its first child, then posts the callback. Kind 1 reports a container in
+ * an unusable state with an IllegalStateException instead of writing invalid sizes.
  */
 public final class LayoutSizeTask implements Runnable {
     public final View view;
@@ -58,28 +64,33 @@
                 View firstChild = view.getChildAt(0);
                 // With no first child nothing changes and the callback is never posted.
                 if (firstChild != null) {
+                    if (layoutParams == null) {
+                        throw new IllegalStateException("Container " + view.getClass().getName()
+                                + " has no layout params, so its size cannot be set (" + describeSizes() + ")");
+                    }
                     ViewGroup.LayoutParams childLayoutParams = firstChild.getLayoutParams();
+                    if (childLayoutParams == null) {
+                        throw new IllegalStateException("First child " + firstChild.getClass().getName()
+                                + " of container " + view.getClass().getName()
+                                + " has no layout params, so its size cannot be set (" + describeSizes() + ")");
+                    }
                     // This holds the measured width, and maxDimension holds the stored cap.
                     int maxWidth = view.getMeasuredWidth();
                     int maxDimension = this.maxWidth;
                     int fixedWidth = this.fixedWidth;
                     if (maxDimension > 0) {
+                        // A MATCH_PARENT (-1) child gets the smaller of the measured width and the
+                        // cap, minus its side margins if it has any. For example, min(500, 320) =
+                        // 320, and margins of 8 and 8 leave 304. This runs before the container
+                        // width is written, so margins wider than that space fail with nothing
+                        // changed.
+                        if (childLayoutParams.width == -1) {
+                            childLayoutParams.width = matchParentChildWidth(childLayoutParams, maxWidth, maxDimension);
+                        }
                         // Example: measured 500 and cap 320 give a container width of 320;
                         // measured 200 leaves the width untouched.
                         if (maxWidth > maxDimension) {
                             layoutParams.width = Math.min(maxWidth, maxDimension);
-                        }
-                        // A MATCH_PARENT (-1) child gets the smaller of the measured width and the
-                        // cap, minus its side margins if it has any. For example, min(500, 320) =
-                        // 320, and margins of 8 and 8 leave 304.
-                        if (childLayoutParams.width == -1) {
-                            int maxSize = Math.min(maxWidth, maxDimension);
-                            childLayoutParams.width = maxSize;
-                            if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                childLayoutParams.width = maxSize
-                                        - ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin
-                                        - ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin;
-                            }
                         }
                         // A positive fixed width overrides the steps above but is still capped:
                         // fixed 400 and cap 320 give 320 for both views.
@@ -120,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the width for a MATCH_PARENT first child: the smaller of the measured width and the
+     * cap, minus the child's side margins if it has any. A negative result would be read back as
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so it is reported instead, unless a
+     * positive fixed width replaces the child width afterwards anyway.
+     */
+    private int matchParentChildWidth(ViewGroup.LayoutParams childLayoutParams, int measuredWidth, int maxDimension) {
+        int maxSize = Math.min(measuredWidth, maxDimension);
+        if (!(childLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return maxSize;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childLayoutParams;
+        int width = maxSize - margins.leftMargin - margins.rightMargin;
+        if (width < 0 && fixedWidth <= 0) {
+            throw new IllegalStateException("First child margins (left " + margins.leftMargin + ", right "
+                    + margins.rightMargin + ") exceed the available width " + maxSize + " (measured "
+                    + measuredWidth + ", cap " + maxDimension + "; " + describeSizes() + ")");
+        }
+        return width;
+    }
+
+    /**
+     * Formats the stored sizes for error messages.
+     */
+    private String describeSizes() {
+        return "maxWidth=" + maxWidth + ", fixedWidth=" + fixedWidth
+                + ", maxHeight=" + maxHeight + ", fixedHeight=" + fixedHeight;
+    }
 }
